The title bar can only show one fixed look at a time. Pages that want it to sit transparently over a header image and turn solid as the page scrolls must recompute and set every color by hand. They also have no way to get the previous background back. Let a caller give the bar one look for the top of the page, one for the scrolled state and a scroll distance, then report the page offset. Background, texts and icons should follow, and the title may optionally fade in. Switching this off restores the ordinary look, including colors set in the meantime.

Today every color setter here is a one-shot paint. setTitleBarBgColor and setBgColor call setBackgroundColor on titleBarContainer, setBg calls setBackgroundResource on it, and the four text color setters each call setTextColor on one TextView. None of them remembers what was there before, and nothing in these lines knows about a scroll position. A page that wants a bar which changes with scrolling has to compute each color itself and call a handful of setters for every scroll event.

Doing this outside the class has a second problem. titleBarContainer, tvSmallTitle and tvRight are private, so a caller cannot read the background or those text colors before overwriting them. If the bar starts with a drawable given through setBg, a caller that then paints a plain color can only go back by knowing which resource was used. The bar holds these views, so it is the right place to store their look and put it back.

I therefore give the bar a ScrollStyle: two BarLook objects, each with a background and a content color, a distance in pixels, and a flag that lets the title fade in. setScrollStyle switches it on, or off with null, and updatePageScroll takes the page offset. The two looks are small classes of their own because four adjacent Int color parameters would be easy to pass in the wrong order.

The page offset comes in from the caller; the bar does not attach a listener to the web view. A listener would tie the bar to one kind of scrolling view and make it responsible for removing that listener at the right time. One Int per scroll event is enough, and the screen that hosts the page probably already has a place where it learns about scrolling. I keep the last offset even when no style is set, so a style switched on halfway down a page starts with the right colors.

Take a top look with background 0x00000000 and content 0xFFFFFFFF, a scrolled look with background 0xFFFFFFFF and content 0xFF333333, and a distance of 200. At offset 100 the ratio is 0.5, so the background becomes 0x80FFFFFF and the content becomes 0xFF999999. With the fade flag on, the two titles get 0x80999999 while the side texts and icons stay at 0xFF999999. At offset 350 the ratio is limited to 1 and the bar shows exactly the scrolled look. With the present setters a caller has to work out each of these values and pass them in separately.

The blend must weight the color channels by alpha. A plain average per channel of 0x00000000 and 0xFFFFFFFF at 0.5 gives roughly 0x80808080, so a transparent bar would pass through a dirty grey on its way to white. When each color counts only as much as its alpha, a fully transparent end contributes no color and only the opacity changes. At ratio 0 and ratio 1 I return the given colors unchanged, so neither end suffers from rounding.

Storing the ordinary background has a trap. View.setBackgroundColor recolors the current background in place when that background is already a ColorDrawable. If I kept a reference to such a background and then simply painted over it, the stored object would change with every scroll step and there would be nothing left to restore. So I store the current background and put a fresh ColorDrawable on the container first. Later setBackgroundColor calls recolor only that one.

Existing setters need a defined meaning while a style is active. If they went on painting directly, a call such as setTitleColor would show for a moment and disappear at the next scroll event. It would also be lost when the style is switched off, because the older stored color would come back. I make them change the stored look instead. With a style active, setTitleBarBgColor(0xFF0000FF) leaves the blended background on screen, and the blue appears once setScrollStyle(null) runs. Without a style they do what they do now.

For the background setters, changeBackground puts the stored background on the container, runs the original call, stores the result and puts the painted background back. That way setBackgroundResource still loads the drawable itself, and I need no separate way of resolving a resource id. The check against DEFAULT_INT in setBgColor stays in front of this call, so opaque white is still ignored there, exactly as its comment says. For texts it is enough to store a ColorStateList.

Text colors are read through textColors and not as a single Int, because a layout may give a text different colors for its pressed or disabled state. A single Int would flatten those on restore. For icons I store the color filter and set a new one from the content color. ImageView applies its filter to whatever drawable it holds, so an icon exchanged while a style is active gets the content color too. A multi-colored icon becomes a single flat color while the style is on, and that should be stated in the documentation of BarLook.

The fade needs no stored state of its own. I could change the alpha property of the title views, but then that value would also have to be captured and restored, and replacing a fading style with a non-fading one would need care. Blending from transparent to the current content color yields a text color, and text colors are already stored. The title keeps its click listener and its place in the layout even while it is fully transparent.

Several inputs need a clear result. A negative offset from overscroll counts as 0, and an offset past the distance counts as the full distance. A distance of zero or less would make the division meaningless, so in that case any positive offset shows the scrolled look and everything else shows the top look. Setting a second style while one is active must not store the look again, because that would store blended colors as the ordinary ones. Passing null when no style is set does nothing.

Scroll events arrive often, and most of them on a long page lie beyond the distance. I remember the ratio painted last and return early when it has not changed, so the bar stops repainting once it is solid. This works because the text color and bar background setters no longer change the painted look while a style is active. A new style resets that value, so it is painted even at an unchanged offset. Views that a layout lacks are null and are left out of the lists, in line with the safe calls used by the setters.

A test should pin down the colors at offsets -30, 0, 100, 200 and 350 for the style above, and both outcomes for distance 0. It should start once from a drawable background and once from a plain color, scroll, switch the style off and expect the same background, because the plain color is the case the in-place recoloring would break. It should call setTitleColor, setBg and setTitleBarBgColor with a style active, and check that the painted look does not move and that the new values appear after null. Finally, it should replace one style with another and check that null still restores the look from before the first one.

@@ -6,10 +6,16 @@
  * nullable and every setter except setTitleTextStyle reaches it with a safe call, so a view absent
  * from the layout makes its setters do nothing. Several setters treat DEFAULT_INT or DEFAULT_FLOAT
  * as "not given" and skip the update.
+ * While a ScrollStyle is set, the bar paints its own colors from the page offset, and the setters
+ * for the bar background and the text colors only change the ordinary look that comes back later.
  */
 package com.soltetec.newstar.base.titlebar
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -23,6 +29,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.soltetec.base.R
+import kotlin.math.roundToInt
 
 /**
  * 通用标题栏
@@ -31,7 +38,8 @@
 
     /**
      * Outer container found by fl_title_bar_container; every background setter paints this view
-     * rather than the LinearLayout itself.
+     * rather than the LinearLayout itself. While a ScrollStyle is set they change
+     * ordinaryBackground instead.
      */
     private var titleBarContainer: View? = null
     var ivLeft: ImageView? = null
@@ -44,6 +52,29 @@
     var ivRight: ImageView? = null
         private set
     private var tvRight: TextView? = null
+
+    /**
+     * Style given to setScrollStyle, or null while the bar shows its ordinary look.
+     */
+    private var activeScrollStyle: ScrollStyle? = null
+
+    /**
+     * Last offset given to updatePageScroll. It is kept even when no style is set, so a style that
+     * is set halfway down a page starts with the right colors.
+     */
+    private var pageOffset = 0
+
+    /**
+     * Ratio painted last for the active style, or null when that style has not been painted yet.
+     */
+    private var paintedRatio: Float? = null
+
+    /**
+     * The ordinary look, stored while a ScrollStyle is set and put back when it is removed.
+     */
+    private var ordinaryBackground: Drawable? = null
+    private val ordinaryTextColors = HashMap<TextView, ColorStateList>()
+    private val ordinaryIconFilters = HashMap<ImageView, ColorFilter?>()
 
     /**
      * Only inflates the layout; no attributes are read, so the children keep whatever the layout
@@ -282,7 +313,7 @@
         // Because DEFAULT_INT is -1, an opaque white color (0xFFFFFFFF) is ignored here;
         // setTitleBarBgColor applies any color without this check.
         if (color != DEFAULT_INT) {
-            titleBarContainer?.setBackgroundColor(color)
+            changeBackground { setBackgroundColor(color) }
         }
     }
 
@@ -302,7 +333,7 @@
         // The constructor calls this last with the red shape drawable when no background color
         // attribute is present.
         if (resId != DEFAULT_INT) {
-            titleBarContainer?.setBackgroundResource(resId)
+            changeBackground { setBackgroundResource(resId) }
         }
     }
 
@@ -314,25 +345,25 @@
     fun setLeftTextColor(@ColorInt color: Int) {
         // Applied with no sentinel check; the constructor calls it only when left_text_color was
         // given.
-        tvLeft?.setTextColor(color)
+        changeTextColor(tvLeft, color)
     }
 
     fun setRightTextColor(@ColorInt color: Int) {
-        tvRight?.setTextColor(color)
+        changeTextColor(tvRight, color)
     }
 
     fun setTitleColor(@ColorInt color: Int) {
-        tvTitle?.setTextColor(color)
+        changeTextColor(tvTitle, color)
     }
 
     fun setSmallTitleColor(@ColorInt color: Int) {
-        tvSmallTitle?.setTextColor(color)
+        changeTextColor(tvSmallTitle, color)
     }
 
     fun setTitleBarBgColor(@ColorInt color: Int) {
         // Applies the color unconditionally, including -1 (white); the constructor relies on setBg
         // afterwards to replace it when no color attribute was set.
-        titleBarContainer?.setBackgroundColor(color)
+        changeBackground { setBackgroundColor(color) }
     }
 
     fun setSmallTitleShow(isShow: Boolean) {
@@ -389,6 +420,180 @@
     fun setSmallTitleTextSize(size: Float) {
         tvSmallTitle?.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
     }
+
+
+    /*滚动样式***************************************************************************************************************************************************************************************************************/
+
+    /**
+     * 设置随页面滚动变化的样式
+     *
+     * @param style 滚动样式，传 null 恢复普通样式
+     */
+    fun setScrollStyle(style: ScrollStyle?) {
+        val wasActive = activeScrollStyle != null
+        if (style == null) {
+            if (wasActive) {
+                activeScrollStyle = null
+                restoreOrdinaryLook()
+            }
+            return
+        }
+        // The look is stored only when no style was active; otherwise the blended colors of the
+        // previous style would be taken for the ordinary ones.
+        if (!wasActive) storeOrdinaryLook()
+        activeScrollStyle = style
+        paintedRatio = null
+        paintScrollStyle()
+    }
+
+    /**
+     * 页面滚动时调用
+     *
+     * @param offset 页面垂直滚动距离，单位 px
+     */
+    fun updatePageScroll(offset: Int) {
+        pageOffset = offset
+        paintScrollStyle()
+    }
+
+    private fun paintScrollStyle() {
+        val style = activeScrollStyle ?: return
+        val ratio = scrollRatio(style)
+        // Past the distance the ratio stays at 1, so further scrolling repaints nothing.
+        if (ratio == paintedRatio) return
+        paintedRatio = ratio
+
+        // The container holds the ColorDrawable from storeOrdinaryLook, which this call recolors
+        // in place.
+        titleBarContainer?.setBackgroundColor(
+            blendColor(style.top.bgColor, style.scrolled.bgColor, ratio)
+        )
+
+        val contentColor = blendColor(style.top.contentColor, style.scrolled.contentColor, ratio)
+        val titleColor = if (style.fadeInTitle) {
+            blendColor(Color.TRANSPARENT, contentColor, ratio)
+        } else {
+            contentColor
+        }
+        tvTitle?.setTextColor(titleColor)
+        tvSmallTitle?.setTextColor(titleColor)
+        tvLeft?.setTextColor(contentColor)
+        tvRight?.setTextColor(contentColor)
+        // The filter belongs to the ImageView, so an icon exchanged later is tinted as well.
+        ivLeft?.setColorFilter(contentColor)
+        ivRight?.setColorFilter(contentColor)
+    }
+
+    /**
+     * Position between the two looks: 0 at the top of the page, 1 at the distance and beyond.
+     */
+    private fun scrollRatio(style: ScrollStyle): Float {
+        // Without a usable distance the bar switches as soon as the page leaves the top.
+        if (style.distance <= 0) return if (pageOffset > 0) 1f else 0f
+        // Overscroll can report a negative offset, which counts as the top.
+        return (pageOffset.toFloat() / style.distance).coerceIn(0f, 1f)
+    }
+
+    private fun storeOrdinaryLook() {
+        ordinaryBackground = titleBarContainer?.background
+        // setBackgroundColor recolors an existing ColorDrawable in place, so the stored background
+        // has to be replaced by a new one before anything is painted.
+        titleBarContainer?.background = ColorDrawable()
+        for (view in listOfNotNull(tvLeft, tvTitle, tvSmallTitle, tvRight)) {
+            ordinaryTextColors[view] = view.textColors
+        }
+        for (view in listOfNotNull(ivLeft, ivRight)) {
+            ordinaryIconFilters[view] = view.colorFilter
+        }
+    }
+
+    private fun restoreOrdinaryLook() {
+        titleBarContainer?.background = ordinaryBackground
+        for ((view, colors) in ordinaryTextColors) {
+            view.setTextColor(colors)
+        }
+        for ((view, filter) in ordinaryIconFilters) {
+            view.colorFilter = filter
+        }
+        ordinaryBackground = null
+        ordinaryTextColors.clear()
+        ordinaryIconFilters.clear()
+    }
+
+    /**
+     * Runs a background change on the container, or on the stored background while a ScrollStyle is
+     * set, in which case the painted background is put back afterwards.
+     */
+    private fun changeBackground(change: View.() -> Unit) {
+        val container = titleBarContainer ?: return
+        if (activeScrollStyle == null) {
+            container.change()
+            return
+        }
+        val paintedBackground = container.background
+        container.background = ordinaryBackground
+        container.change()
+        ordinaryBackground = container.background
+        container.background = paintedBackground
+    }
+
+    private fun changeTextColor(view: TextView?, @ColorInt color: Int) {
+        if (view == null) return
+        if (activeScrollStyle == null) {
+            view.setTextColor(color)
+        } else {
+            ordinaryTextColors[view] = ColorStateList.valueOf(color)
+        }
+    }
+
+    /**
+     * Blends two colors with each channel weighted by alpha, so a transparent end changes only the
+     * opacity and does not darken the colors in between.
+     */
+    @ColorInt
+    private fun blendColor(@ColorInt from: Int, @ColorInt to: Int, ratio: Float): Int {
+        if (ratio <= 0f) return from
+        if (ratio >= 1f) return to
+        val fromAlpha = Color.alpha(from) * (1f - ratio)
+        val toAlpha = Color.alpha(to) * ratio
+        val alpha = fromAlpha + toAlpha
+        if (alpha <= 0f) return Color.TRANSPARENT
+
+        fun channel(fromValue: Int, toValue: Int): Int {
+            return ((fromValue * fromAlpha + toValue * toAlpha) / alpha).roundToInt()
+        }
+        return Color.argb(
+            alpha.roundToInt(),
+            channel(Color.red(from), Color.red(to)),
+            channel(Color.green(from), Color.green(to)),
+            channel(Color.blue(from), Color.blue(to))
+        )
+    }
+
+    /**
+     * 标题栏的一种外观
+     *
+     * @param bgColor 背景颜色
+     * @param contentColor 文字和图标颜色，多色图标会变为单色
+     */
+    class BarLook(@ColorInt val bgColor: Int, @ColorInt val contentColor: Int)
+
+    /**
+     * 随页面滚动变化的样式
+     *
+     * @param top 页面在顶部时的外观
+     * @param scrolled 滚动达到 distance 后的外观
+     * @param distance 两种外观之间的滚动距离，单位 px
+     * @param fadeInTitle 标题和小标题是否随滚动逐渐显示
+     */
+    class ScrollStyle(
+        val top: BarLook,
+        val scrolled: BarLook,
+        val distance: Int,
+        val fadeInTitle: Boolean = false
+    )
+
+    /*滚动样式***************************************************************************************************************************************************************************************************************/
 
 
     /**
